The drawer tests cover signing in and out only once, on one main screen that is paused and resumed by hand. Two things stay unchecked. First, the login item has to go back to opening the login screen after a sign-out, so a second user can sign in. Second, a main screen started after sign-in has to show the sign-out title from the start. Both are common paths in the app, and either one could regress unnoticed. The tests should also stop repeating the steps of driving the login screen, so new sign-in cases stay short.

Today signsInAndOut does the whole sign-in story inline. It builds a MainActivity through an ActivityController and takes the drawer menu. It taps nav_login and checks that the started intent targets LoginActivity, then starts that screen. It checks the empty-name error, types "سامي", clicks btn_sign_in and waits for the login screen to finish. After a pause and resume it checks the title "تسجيل خروج". It then taps the item again and expects no started intent, the title "تسجيل دخول" and an empty stored name. That is a single round trip, and it ends right where the more interesting state starts.

The first gap is the second round. Once the user has signed out, the item is supposed to behave as it did at the start: open LoginActivity, and after a successful login, flip to the sign-out title again. Nothing checks this. Suppose the listener kept a stale flag, or the title flipped while the stored name did not. The existing test would still pass, because it stops right after the first sign-out. I want a case that signs in as "سامي", signs out, signs in as "ليلى" and checks the stored name and the title. Then it signs out once more and checks that the name is empty again.

The second gap is a fresh main screen. The existing comment says the title is asserted only after a pause and resume, which suggests the activity probably refreshes the login item in its resume path. A MainActivity started after sign-in goes through resume as part of its own start-up. Its drawer should therefore already read "تسجيل خروج", and tapping the item there should sign out. This matters because users reach the main screen again through the drawer's own nav_main item, so that screen is a new instance, not a resumed one.

Both new cases need the same steps as the old one: open the login screen from the drawer, then type a name, press the button and wait. Copying those lines three times would hide what each test is about. So I pull them into two private helpers. openLogin taps nav_login, checks that the intent names LoginActivity, and starts the screen through start. submit types a name into edt_user_name, clicks btn_sign_in, and waits on isFinishing. The comment about asynchronous completion moves with it.

I keep the empty-name check inline in signsInAndOut rather than folding it into a helper. It is a check that belongs to that test alone. It needs the login screen to stay open between the failed click and the real one, so signsInAndOut calls openLogin, does its error checks on the returned LoginActivity, and only then calls submit. No assertion is dropped. The component check now lives in openLogin, so every test that opens the login screen gets it, not only the first.

For the second-round test I use a controller built directly, like signsInAndOut does, because it needs pause and resume after each sign-in to update the title. For the fresh-screen test I do not need any manual cycling, so both main screens come from start. That way the harness also closes them, and the existing comment about forgetStatics stays accurate for the tests that still build their own controller.

There is one subtle point in the fresh-screen test. menu always calls nextStarted once before returning the drawer menu, to drop the favourites intent that the first run starts. When I call it for the second main screen, that screen may or may not start favourites again. If it does, menu removes that intent. If it does not, nextStarted probably just gives null, since the login screen started nothing and its intent was already taken by the earlier select. Either way, the following select sees only its own tap, which is what I need.

Here is what each input gives. With the present code, the only sequence exercised is: title "تسجيل دخول", then "سامي" stored and title "تسجيل خروج", then sign-out leaving "" and "تسجيل دخول". Under the new tests, the second-round case continues from that last state. openLogin must again get an intent whose class name is LoginActivity. After submit(…, "ليلى") and a pause and resume, getUserName must return "ليلى" and the title must read "تسجيل خروج". A final tap must start nothing and leave "". In the fresh-screen case, after "سامي" signs in on the first screen, the second screen's nav_login title must be "تسجيل خروج" with no pause or resume. Its tap must return null from select and clear the stored name.

Some edge cases shape the assertions. I assert the title before the final sign-out in each new test, not only afterwards. A test that only checked the final empty name could pass even if the item stayed in its signed-out state and happened to clear the name some other way. I also check the stored name right after the second submit, before any pause. That separates a failure in storing the name from a failure in refreshing the title. Between tests, the stored name probably starts empty again, since signsInAndOut already relies on the first title being "تسجيل دخول".

The class comment at the top describes each test by name. I extend it to mention the two new cases and what they check, so a reader can still tell from the header what the class covers. The comments inside signsInAndOut stay true. Only the lines they describe move into helpers, and the comment about asynchronous completion goes along into submit.

No imports change. EditText, Intent, LoginActivity, ActivityController and Robolectric are all already imported, and the helpers use only start, select, nextStarted and waitFor, which the file already calls in the same way. opensTheDrawerLinks and the menu and select helpers keep their current behaviour.

@@ -3,7 +3,9 @@
  * opening the drawer. signsInAndOut follows the login item to LoginActivity, checks the empty-name
  * error, signs a name in and out, and watches the item's title switch. opensTheDrawerLinks checks
  * that the social items start ACTION_VIEW intents for the URLs in string resources and that the
- * screen items start their activities. Each tap's started intent is read back with nextStarted.
+ * screen items start their activities. signsInAgainUnderAnotherName signs out and back in under a
+ * second name, and keepsSignInOnNewMainScreen checks that a main screen started after sign-in
+ * already offers sign-out. Each tap's started intent is read back with nextStarted.
  */
 package com.mellalia.yalla;
 
@@ -39,24 +41,52 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Menu menu = menu(controller.get());
         assertEquals("تسجيل دخول", menu.findItem(R.id.nav_login).getTitle());
-        Intent intent = select(menu, R.id.nav_login);
-        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
-        LoginActivity login = start(LoginActivity.class, intent);
+        LoginActivity login = openLogin(menu);
         EditText name = login.findViewById(R.id.edt_user_name);
         // With the name empty, the button only sets an error and the screen stays open.
         login.findViewById(R.id.btn_sign_in).performClick();
         assertEquals("أدخل اسم المستخدم", name.getError());
         assertFalse(login.isFinishing());
-        name.setText("سامي");
-        login.findViewById(R.id.btn_sign_in).performClick();
-        // Sign-in completes asynchronously; the login screen finishing marks that it is done.
-        waitFor(login::isFinishing);
+        submit(login, "سامي");
         assertEquals("سامي", SharedPreferensessClass.getUserName());
         // The title is asserted only after the activity has passed through pause and resume.
         controller.pause().resume();
         assertEquals("تسجيل خروج", menu.findItem(R.id.nav_login).getTitle());
         // While signed in, the item starts no screen, so nextStarted gives null; instead it signs
         // out, restoring the title and clearing the stored name.
+        assertNull(select(menu, R.id.nav_login));
+        assertEquals("تسجيل دخول", menu.findItem(R.id.nav_login).getTitle());
+        assertEquals("", SharedPreferensessClass.getUserName());
+    }
+
+    @Test
+    public void signsInAgainUnderAnotherName() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Menu menu = menu(controller.get());
+        submit(openLogin(menu), "سامي");
+        controller.pause().resume();
+        assertEquals("تسجيل خروج", menu.findItem(R.id.nav_login).getTitle());
+        assertNull(select(menu, R.id.nav_login));
+        assertEquals("تسجيل دخول", menu.findItem(R.id.nav_login).getTitle());
+        // After signing out, the item must open the login screen again rather than sign out twice.
+        submit(openLogin(menu), "ليلى");
+        assertEquals("ليلى", SharedPreferensessClass.getUserName());
+        controller.pause().resume();
+        assertEquals("تسجيل خروج", menu.findItem(R.id.nav_login).getTitle());
+        assertNull(select(menu, R.id.nav_login));
+        assertEquals("تسجيل دخول", menu.findItem(R.id.nav_login).getTitle());
+        assertEquals("", SharedPreferensessClass.getUserName());
+    }
+
+    @Test
+    public void keepsSignInOnNewMainScreen() {
+        MainActivity first = start(MainActivity.class, null);
+        submit(openLogin(menu(first)), "سامي");
+        // A main screen started after sign-in reads the stored name during its own start-up, so it
+        // offers sign-out without any pause and resume.
+        MainActivity second = start(MainActivity.class, null);
+        Menu menu = menu(second);
+        assertEquals("تسجيل خروج", menu.findItem(R.id.nav_login).getTitle());
         assertNull(select(menu, R.id.nav_login));
         assertEquals("تسجيل دخول", menu.findItem(R.id.nav_login).getTitle());
         assertEquals("", SharedPreferensessClass.getUserName());
@@ -98,4 +128,20 @@
         menu.performIdentifierAction(id, 0);
         return nextStarted();
     }
+
+    /** Taps the login item while signed out and starts the login screen it asks for. */
+    private LoginActivity openLogin(Menu menu) {
+        Intent intent = select(menu, R.id.nav_login);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+        return start(LoginActivity.class, intent);
+    }
+
+    /** Types the name on the login screen, presses sign in, and waits for the screen to finish. */
+    private void submit(LoginActivity login, String userName) {
+        EditText name = login.findViewById(R.id.edt_user_name);
+        name.setText(userName);
+        login.findViewById(R.id.btn_sign_in).performClick();
+        // Sign-in completes asynchronously; the login screen finishing marks that it is done.
+        waitFor(login::isFinishing);
+    }
 }
